The menu briefly appears in the wrong colours when it opens. Until the saved app theme has been read, it is drawn with the system theme. Someone who chose a dark theme on a phone in light mode therefore sees a light menu first, and then a switch.

The menu should first appear in the saved theme. Coming back to it should not leave it empty while the setting is read again. If the setting is slow or never arrives, the menu must still open in the system theme after no more than about half a second.

The flash comes from the initial value of the theme state. The content calls settingsRepo.appTheme.get().collectAsState(AppTheme.SYSTEM) and passes the result straight to AuroraTheme. A flow collected this way delivers its first value only after the composition has started, so the first pass always sees AppTheme.SYSTEM. The comment above that line says the same: the first frame uses the system theme.

For a user whose saved choice matches the system, this is invisible. For anyone else, the first frame has the wrong colours and a later frame corrects them. The root problem is that SYSTEM stands for two different things here: a choice the user really made, and the fact that nothing has been read yet. Once the two share a value, the code that draws cannot tell them apart.

So I want the "not read yet" case to have its own value, and null is the natural one. If the state starts as null, the content can skip AuroraTheme and NavHost until there is a theme to use. AppTheme needs no new member for this, which matters because it belongs to the repository package and other screens probably depend on it.

I considered keeping NavHost composed and only making it transparent until the theme arrives. That would keep the navigation graph in place from the first pass, but AuroraTheme would still run with the system theme during the wait, and it probably does more than provide colours to its children. Invisible menu entries could also be tapped. Leaving the whole themed block out is simpler and covers whatever AuroraTheme draws itself. Another option is to block until the first value arrives in onCreateView, but that puts a settings read on the main thread, which is worse than the flash.

Waiting creates a new risk. Today a repository that never emits still gives a usable menu in the system theme, and with a plain null check it would give an empty screen for good. I therefore need a limit, after which the system theme is used as before. I choose 500 ms: a local settings read should normally finish well inside it, and an empty area lasting that long is still tolerable. The limit is a named constant with its purpose written beside it, so it is easy to adjust.

The timer should run only while there is something to wait for. I place the LaunchedEffect inside the check for a null savedTheme, so it leaves the composition and is cancelled once a theme arrives. When the delay does run out, waitExpired becomes true and menuTheme returns AppTheme.SYSTEM. If the repository emits after that, savedTheme takes precedence and the menu changes to it, which is what happens today with any late value.

Returning to the menu needs separate care. The fragment can outlive its view, and each new view starts a fresh composition, so the state would begin as null again and the menu would be empty for a moment on every return. To avoid that, the fragment keeps the last theme it received in lastTheme, and this becomes the initial value for the next composition. The write happens in a SideEffect, so it runs only after a composition that was actually applied.

Only values from the repository go into lastTheme. The fallback is computed in the return expression and never stored, because storing it would bring back the original confusion: the next view would treat SYSTEM as the saved choice and open with it immediately. The remembered theme can be out of date if the setting changes elsewhere while the menu has no view. In that case the first frame shows the older choice and the flow then corrects it. I accept this, since it needs a change made outside the menu during that interval.

Take a phone in light mode with a saved dark theme. Under the present lines the state is AppTheme.SYSTEM on the first pass, AuroraTheme draws a light menu, and the dark one replaces it when the flow emits. Under the new lines lastTheme is null on the first opening, so menuTheme returns null and nothing is drawn. When the flow emits, menuTheme returns the dark theme and the first visible menu is dark. When the view is recreated, lastTheme already holds the dark theme, so even the first pass is right.

Now take a repository that emits nothing. Under the present lines the menu stays in AppTheme.SYSTEM from the first frame on. Under the new lines menuTheme returns null until the 500 ms have passed and AppTheme.SYSTEM from then on, so the end result is the same after a short wait. A user whose saved choice really is SYSTEM gets the same colours as now, drawn as soon as the flow delivers that value.

Delaying NavHost also delays its first destination. The listener that controls the bottom navigation is registered before the themed block, so it will not miss that destination, but during the wait the bar stays as the previous screen left it. That is acceptable for such a short period. The controller is still created outside the themed block, so its restored state should be applied once NavHost supplies the graph. I still want to check the rare case where the activity is recreated a second time before the theme has arrived.

Nothing changes for code that uses the fragment. The Dagger component injects it through injectMembers and injectMenuFragment, and both keep working because the injected properties stay the same and the new one is private. The arguments to menuNavigation are unchanged as well. The header comment describes how the theme behaves, so it has to mention the wait, and the comment about the first frame has to go because it would no longer be true.

Tests should use a settings repository whose flow the test controls, together with the Compose test clock. One case emits nothing and checks that no menu content exists just before 500 ms and that it does exist afterwards. A second emits a non-system theme early and checks that the first content uses it. A third recreates the view with the flow held back and checks that the menu appears immediately in the earlier theme. A fourth lets the fallback appear, recreates the view, and checks that it waits again, which pins down that the fallback is never remembered.

@@ -2,7 +2,9 @@
  * Shows the menu section as a Compose navigation graph inside a Hilt-injected fragment.
  * onCreateView builds a ComposeView whose NavHost starts at the menu route and uses a Chrome
  * custom tabs navigator, which sends Chrome errors to the notifier. A destination listener shows
- * the app's bottom navigation only on that start route. The theme follows the saved app theme.
+ * the app's bottom navigation only on that start route. The theme follows the saved app theme, and
+ * nothing is drawn until that theme is known or a short wait for it has run out. The last known
+ * theme is kept in the fragment, so a recreated view is drawn without waiting.
  * onViewCreated gives the shell a chrome options provider and registers the back callback for the
  * view's lifecycle.
  */
@@ -12,10 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,6 +44,7 @@
 import app.core.Analytics
 import app.core.ScreenConfigurator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -49,6 +57,10 @@
 
     @Inject
     lateinit var notifier: Notifier
+
+    // The last theme received from the repository, or null before the first one. It outlives the
+    // view, so a recreated view can be drawn at once instead of staying empty until the flow emits.
+    private var lastTheme: AppTheme? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,19 +108,21 @@
                         navHostController.removeOnDestinationChangedListener(listener)
                     }
                 }
-                // Starts as SYSTEM until the repository flow emits, so the first frame uses the
-                // system theme.
-                val themeFlow by settingsRepo.appTheme.get().collectAsState(AppTheme.SYSTEM)
-                AuroraTheme(themeFlow) {
-                    NavHost(
-                        navController = navHostController,
-                        startDestination = Routes.Main.Menu.route
-                    ) {
-                        menuNavigation(
+                // Nothing is drawn while the theme is unknown, so the menu never appears in one
+                // theme only to switch to the saved one a moment later.
+                val theme = menuTheme()
+                if (theme != null) {
+                    AuroraTheme(theme) {
+                        NavHost(
                             navController = navHostController,
-                            analytics = analytics,
-                            toWatchlist = goToWatchlist
-                        )
+                            startDestination = Routes.Main.Menu.route
+                        ) {
+                            menuNavigation(
+                                navController = navHostController,
+                                analytics = analytics,
+                                toWatchlist = goToWatchlist
+                            )
+                        }
                     }
                 }
             }
@@ -124,4 +138,33 @@
             backPressedCallback(this)
         )
     }
+
+    /**
+     * Returns the theme to draw the menu with, or null while nothing should be drawn yet.
+     * Starts with the last known theme and then follows the saved one. If neither is there after
+     * [THEME_WAIT_MILLIS], the system theme is used until the repository flow emits.
+     */
+    @Composable
+    private fun menuTheme(): AppTheme? {
+        val savedTheme by settingsRepo.appTheme.get().collectAsState(lastTheme)
+        var waitExpired by remember { mutableStateOf(false) }
+        if (savedTheme == null) {
+            // Leaves the composition once a theme arrives, which cancels the wait.
+            LaunchedEffect(true) {
+                delay(THEME_WAIT_MILLIS)
+                waitExpired = true
+            }
+        }
+        // Only the repository's value is kept. The fallback below is not, or the next view would
+        // take it for the user's choice.
+        SideEffect {
+            lastTheme = savedTheme
+        }
+        return savedTheme ?: AppTheme.SYSTEM.takeIf { waitExpired }
+    }
+
+    private companion object {
+        // Long enough for a normal settings read, short enough not to look like a broken screen.
+        const val THEME_WAIT_MILLIS = 500L
+    }
 }
